Let the host screen control the selection after the grid is shown. Today setSelectList and setNotCheck only store their value, so boxes on screen keep old ticks and a tap can then put the same item in the selection twice. Boxes should follow both calls at once. A host should also be able to tick everything, clear everything, and restore a selection from the text getSelectString returns, skipping names that match no item. Passing null to setSelectList should mean an empty selection. None of these calls should run the onSelectChanged callback, which stays for user taps.

The trouble is that this view keeps two records of the selection, the selectList field and the ticks on the boxes, and the host can move one without the other. setSelectList assigns the field and stops. Its own comment says that boxes already shown keep their ticks until they are rebuilt. setNotCheck has the same shape: the flag is stored, and only boxes built later notice it.

This is worse than a stale picture. Take items a, b and c on screen with a ticked, and let the host call setSelectList with a list holding only the grid's own item c. Under the present lines the box for a stays ticked and the box for c stays empty, while selectList holds c. The user sees an empty box, taps it, and the listener adds c a second time, so getSelectString returns "c,c,". Tapping a unticks it and removes something the list never held.

With the new lines the same call asks the adapter to refresh. The box for a comes back empty and the box for c comes back ticked, both read from selectList. Tapping c now unticks it, the listener removes c, and getSelectString returns an empty string. Every later tap starts from a box that agrees with the list.

For the refresh I use adapter.notifyDataSetChanged(). The alternative is to walk the child views and call setChecked on each one, but that would repeat the rules in getView about notCheck, null items and listeners in a second place. Letting getView stay the only code that turns state into a box is safer, and it serves setNotCheck and setSelectList alike.

That choice makes refreshes more frequent, and today getView inflates a row on every call without looking at convertView. I would rather not inflate the whole grid again each time the host changes the selection, so getView takes the row it is offered. This is where care is needed, because the present code leans on each box being new: its comment says a box starts unticked and with no listener.

A reused box carries the listener of whatever item it showed last. If setChecked ran with that listener attached, binding the row would change selectList and run onSelectChanged with no user involved. So the listener is taken off before anything else touches the box, and the new one goes on after the tick is set, as the existing order already has it. Clickability is also sticky, so it is now set in both directions from notCheck instead of only being switched off. Without that, a grid that leaves the notCheck mode would keep dead boxes.

Null items need a decision too. The code sets text and tag only when data is not null, so a reused row would show the previous item's name for a null entry. I could blank the text, but then a null entry might look different from today if the layout supplies some text of its own. Giving null items a fresh row keeps exactly what they show now, and they are probably rare. I also do not store a holder in the row's tag. The code already uses the checkbox's tag for the item id, and the checkbox may itself be the root of the layout, so the two could collide. One findViewById per bind is cheap enough.

For ticking everything, a host might think of passing getDataList() to setSelectList. That would make the selection and the data the same list object, and the listener's remove on the next untick would then take the item out of the grid's data. So selectAll builds a separate list. It starts from the current selection, so items already ticked keep their place in the order, and then appends the missing ones in data order. Null entries are left out, because their box has no listener and a user could not tick them either, and because getSelectString calls getName on every entry.

clearSelection hands setSelectList a new empty list and does not empty the current one. A list the host passed in earlier therefore keeps its contents, and if a host did share the data list with the selection, clearing does not empty the grid. The cost is that a reference obtained earlier from getSelectList goes out of date after these calls, so a host should read it again. That is already how setSelectList behaves, since it replaces the object.

Restoring from text is the counterpart of getSelectString. A host that has kept "a,b," has to build IdName objects today and hope they match what selectList.contains finds in the grid, which depends on how IdName defines equality; I have not confirmed that. setSelectString looks each name up in the current data and selects the grid's own items, so the match holds either way. With items a, b and c, the text "b,x,a," selects b and then a, skips x, and getSelectString gives "b,a," back.

A few inputs to the lookup deserve thought. Splitting an empty text yields one empty string, which would tick an item whose name is empty, so empty names are skipped and an empty text selects nothing. If two distinct items share a name, the lookup passes over items already taken, so the name appearing twice finds both. A name that itself contains a comma cannot be restored, because the joined text does not tell it apart from two names. That limit lies in the text format, and I leave the format alone because hosts may have it stored.

setSelectList(null) needs an answer now that the call refreshes. Until now a null sat quietly in the field, with getSelectString returning an empty string, and failed only when a box was next bound with contains, when the user tapped a box, or when setDataList cleared the selection. With an immediate refresh, that failure would follow straight after the call. Treating null as an empty selection matches what getSelectString already says about it. The visible difference is that getSelectList then returns an empty list and not null.

I keep onSelectChanged for taps only. setSelectList does not run it today, and a host calling one of these methods already knows that the selection has changed. It also lets a callback correct the selection, for example by clearing it, without calling itself again. In setNotCheck I refresh even when the value is unchanged: notCheck is a public field, so a host may have written it directly, and comparing first would skip the refresh that makes that write show.

A test should lay the grid out, tick a, call setSelectList with c, and check both boxes and then the list after a tap on c. It should switch notCheck on and off and check that boxes are ticked and not clickable, then clickable again and showing the selection. It should also check that selectAll followed by one untick leaves the data list whole, that a getSelectString text survives setDataList and setSelectString, and that a counter in onSelectChanged moves only on taps, including across refreshes that reuse rows.

@@ -3,8 +3,10 @@
  * setData or setDataList loads the items and clears the selection. The inner adapter builds one
  * checkbox per item and ticks it if selectList holds that item. When the user toggles a box, the
  * adapter adds or removes the item in selectList and then runs onSelectChanged. With notCheck set,
- * boxes are shown ticked, cannot be clicked, and leave selectList alone. Because onMeasure asks
- * for every row, the grid grows to its full height instead of scrolling.
+ * boxes are shown ticked, cannot be clicked, and leave selectList alone. The host can also change
+ * the selection or notCheck through the methods below while the grid is on screen; the boxes follow
+ * and onSelectChanged is not run. Because onMeasure asks for every row, the grid grows to its full
+ * height instead of scrolling.
  */
 package com.lorsavio.lib.component.view;
 
@@ -27,11 +29,14 @@
     private List<IdName> dataList = new ArrayList<>();
     private List<IdName> selectList = new ArrayList<>();
     private MyAdapter adapter;
+    // Read whenever a box is bound. setNotCheck also refreshes the boxes on screen; a direct write
+    // to the field shows only at the next refresh.
     public boolean notCheck = false;
     private Context context;
     // Columns the caller set (three by default); a shorter list narrows the grid only for itself.
     private int columnCount = 3;
-    // Run after each tick or untick, once selectList has changed.
+    // Run after each tick or untick by the user, once selectList has changed. Calls from the host
+    // that change the selection do not run it.
     private Runnable onSelectChanged;
     public MultiCheckView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
 
     public String getSelectString() {
         // Joins the selected names in selection order, each followed by a comma: selecting "a"
-        // then "b" gives "a,b,", and an empty selection gives an empty string.
+        // then "b" gives "a,b,", and an empty selection gives an empty string. setSelectString
+        // reads this text back.
         if(this.selectList!=null&&this.selectList.size()>0) {
             StringBuilder builder = new StringBuilder();
             for(IdName idName:this.selectList) {
@@ -67,6 +73,40 @@
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Ticks the items named in a text from getSelectString and unticks all others. The names are
+     * looked up in the current data, so call this after setData or setDataList. Names that match
+     * no item are skipped, the selection takes the order of the text, and null selects nothing.
+     * A name that itself contains a comma cannot be found again.
+     */
+    public void setSelectString(String selected) {
+        List<IdName> list = new ArrayList<>();
+        if(selected!=null) {
+            for(String name:selected.split(",")) {
+                IdName match = findByName(name, list);
+                if(match!=null) {
+                    list.add(match);
+                }
+            }
+        }
+        this.setSelectList(list);
+    }
+
+    // Returns the first item with this name that is not in taken yet, so a name that comes twice
+    // finds two items sharing it. Splitting an empty text gives one empty name, which must not
+    // select anything.
+    private IdName findByName(String name, List<IdName> taken) {
+        if(name.length()==0) {
+            return null;
+        }
+        for(IdName data:this.dataList) {
+            if(data!=null&&name.equals(data.getName())&&!taken.contains(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     // Measures with an unbounded height so that all items are shown (e.g. inside a ScrollView)
@@ -78,6 +118,31 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Ticks every item. Items already ticked keep their place in the selection; the others follow
+     * in data order.
+     */
+    public void selectAll() {
+        // A separate list, never dataList itself: unticking a box removes its item from selectList
+        // and would otherwise take it out of the grid's data as well.
+        List<IdName> list = new ArrayList<>(this.selectList);
+        for(IdName data:this.dataList) {
+            // The box of a null item has no listener, so the user cannot select it either.
+            if(data!=null&&!list.contains(data)) {
+                list.add(data);
+            }
+        }
+        this.setSelectList(list);
+    }
+
+    /**
+     * Unticks every item. The selection becomes a new empty list, so a list handed to
+     * setSelectList earlier keeps its contents.
+     */
+    public void clearSelection() {
+        this.setSelectList(new ArrayList<IdName>());
     }
 
     public void setData(String data) {
@@ -104,7 +169,8 @@
     }
 
     /**
-     * Replacing the data clears the selection. With fewer than three items, the column count is
+     * Replacing the data clears the selection. To carry it over, take getSelectString before and
+     * pass it to setSelectString afterwards. With fewer than three items, the column count is
      * set to the item count so the items fill the row; otherwise the caller's count applies.
      */
     public void setDataList(List<IdName> dataList) {
@@ -121,15 +187,19 @@
     }
 
     public void setNotCheck(boolean notCheck) {
-        // Only stored; the grid is not refreshed, so the flag shows on boxes built at the next
-        // rebuild.
         this.notCheck = notCheck;
-    }
-
+        // Refreshed even if the value is the same, since the public field may have been written
+        // directly before this call.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the selection and updates the boxes on screen. The list is kept, not
+     * copied, so later ticks add to it and remove from it. Null stands for an empty selection.
+     */
     public void setSelectList(List<IdName> selectList) {
-        // Replaces the list object the adapter reads and writes; the grid is not redrawn here, so
-        // boxes already shown keep their ticks until they are rebuilt.
-        this.selectList = selectList;
+        this.selectList = selectList!=null ? selectList : new ArrayList<IdName>();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectChanged(Runnable onSelectChanged) {
@@ -159,15 +229,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, so each box starts unticked and with no
-            // listener before the steps below.
-            View view = LayoutInflater.from(MultiCheckView.this.context).inflate(R.layout.multi_check_main,null);
+            final IdName data = MultiCheckView.this.dataList.get(position);
+            // Each refresh asks for the rows again, so a row shown before is reused. A null item
+            // sets no text below and gets a fresh row, or it would show the previous item's name.
+            View view = convertView;
+            if(view==null||data==null) {
+                view = LayoutInflater.from(MultiCheckView.this.context).inflate(R.layout.multi_check_main,null);
+            }
             CheckBox checkBox = view.findViewById(R.id.cbox);
+            // A reused box still has the listener of the item it showed last; left in place, the
+            // setChecked calls below would change selectList and run onSelectChanged.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setClickable(!MultiCheckView.this.notCheck);
             if(MultiCheckView.this.notCheck) {
-                checkBox.setClickable(false);
                 checkBox.setChecked(true);
             }
-            final IdName data = MultiCheckView.this.dataList.get(position);
             if(data!=null) {
                 checkBox.setText(data.getName());
                 checkBox.setTag(data.getId());
